IdolDialog cannot be rebuilt by the system. If the hosting activity is recreated while the gallery is open, for example by a rotation, restoring the dialog throws and takes the screen down with it. The dialog should come back after a rotation with the same idol entries, opened at the entry the user had swiped to, and the go button should lead to that idol. If the app process was killed in the meantime and the entries are gone, the dialog should quietly close rather than crash. Opening the dialog with a list and an index must work as it does today.

IdolDialog is a fragment whose only constructor takes a `MutableList<IdolDetailBean>` and an `Int`. When an activity is recreated, the fragment manager creates each fragment that was on screen again by reflection, through a public constructor with no arguments. This class has none, so the restore fails with a fragment instantiation exception while the activity is starting. A rotation is enough to trigger it, unless the host handles configuration changes itself, and so is a return to the app after its process was killed.

A constructor without arguments is necessary but does not solve the problem alone. The rebuilt instance would hold an empty list and index 0, and the gallery would have nothing to open at. The user's place is lost as well: `onPageSelected` only assigns `idolDetailBean`, a field of the instance that is being thrown away. So two things must outlive the instance: the entries and the last selected position.

The usual home for such data is the arguments or saved state Bundle. That requires `IdolDetailBean` to be Parcelable or Serializable, and nothing in this class suggests that it is. A whole list of entries in saved state could also grow too large. I prefer a small ViewModel scoped to the fragment. It survives a configuration change, accepts any object, and holds only beans and an `Int`, so it keeps no view or context alive. Retaining the fragment instance would be shorter, but that mechanism is deprecated, and the instance would carry its old `vibrator` and view references across activities.

I do the hand-over in `onCreate`, because it runs before the dialog's view exists. With a null `savedInstanceState` this is a first showing, so I copy `result` and `index` into the state. With a non-null one I do the reverse and put the kept entries and position back into `result` and `index`. `trySetupData` can then fill the banner from those two properties in the same way for both cases. This relies on the base class calling `trySetupData` during view creation and not inside its own `onCreate`; that is probably so, since the method works on the binding, but it has to be checked.

Take five entries and an index of 1, with the user swiping to position 3 before rotating. Under the present code `idolDetailBean` becomes entry 3, the activity is recreated, and the restore throws because the two-argument constructor cannot be used. Under the new code `onPageSelected(3)` also stores 3 in the state. The rebuilt dialog starts with an empty list and 0, and its `onCreate` replaces them with the five entries and 3. The gallery opens at position 3 and the go button has that entry. If the user never swipes, the stored position is still 1 from the first `onCreate`, so the dialog returns to where it opened.

A killed process is different. The ViewModel dies with it, while the fragment record is still restored from saved state, so `entries` is null in the new `onCreate`. The dialog cannot recover the list from that, so I set `entriesLost`, and `trySetupData` dismisses the dialog and returns before touching the banner. The return matters, because `dismiss()` only schedules the removal and the rest of the setup would otherwise run against an empty `result`. I tie this to `entriesLost` and not to an empty list, so a caller that passes an empty list on first showing gets the same outcome as now.

The state holds a copy of the list, so that later changes to the caller's list cannot alter what a rebuilt dialog shows. I leave `index` alone in `onPageSelected`, because it is a public property that means the starting entry, and only the state needs to follow the swipes. The position passed to `onPageSelected` already indexes `result` directly, so it can serve as the next starting index without conversion.

PlantBrowserActivity creates the dialog with a list and an index and shows it at once through `supportFragmentManager`. The two-argument constructor keeps its signature, so that call compiles and behaves as before. The constructor without arguments is meant for the framework only, and its comment says so.

Tests should recreate the host activity with the dialog open, once untouched and once after a swipe, and check the visible entry and the account behind the go button. Two recreations in a row are worth covering too, because the second one depends on the state surviving a rebuilt instance. A last case should restore from saved state with a fresh ViewModel store and check that the dialog goes away without an exception.

@@ -3,13 +3,20 @@
  * opens the chosen idol's home page from a button. trySetupData fills the banner and sets the
  * starting entry. After that, onPageSelected keeps idolDetailBean in step with the visible page,
  * and the go button reads it.
+ *
+ * The entries and the visible position are also kept in GalleryState, so a dialog that the system
+ * rebuilds after a configuration change reopens where the user left it. When the process was killed
+ * the entries are gone, and the rebuilt dialog closes itself.
  */
 package com.brimetro.musicTrend.ui.idol.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.hjq.base.BaseDialogFragment
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.bean.idol.IdolDetailBean
@@ -21,9 +28,42 @@
 class IdolDialog (var result: MutableList<IdolDetailBean>, var index: Int)
     : BaseDialogFragment<DialogIdolFragmentBinding>(), OnPageChangeListener {
 
+    // Only for the fragment manager, which needs it to rebuild the dialog. onCreate then puts the
+    // kept entries and position in place of these empty values.
+    constructor() : this(mutableListOf(), 0)
+
+    // Outlives the dialog instance across configuration changes, but not the process.
+    class GalleryState : ViewModel() {
+        var entries: MutableList<IdolDetailBean>? = null
+        var position = 0
+    }
+
     private lateinit var idolDetailBean: IdolDetailBean
 
+    private lateinit var galleryState: GalleryState
+
+    // True when the dialog was rebuilt but its entries did not survive.
+    private var entriesLost = false
+
     private var vibrator: Vibrator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        galleryState = ViewModelProvider(this).get(GalleryState::class.java)
+        if (savedInstanceState == null) {
+            // First showing: keep a copy of what the caller passed in.
+            galleryState.entries = result.toMutableList()
+            galleryState.position = index
+            return
+        }
+        val keptEntries = galleryState.entries
+        if (keptEntries == null) {
+            entriesLost = true
+        } else {
+            result = keptEntries
+            index = galleryState.position
+        }
+    }
 
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
@@ -38,6 +78,12 @@
     }
 
     override fun trySetupData() {
+        if (entriesLost) {
+            // There is nothing left to show, so close instead of setting up an empty gallery.
+            dismiss()
+            return
+        }
+
         val dataList: MutableList<IdolDetailBean> = mutableListOf()
         // The adapter gets its own copy of the entries, while page selection reads result; both
         // hold the same entries in the same order as of setup.
@@ -69,6 +115,8 @@
 
     override fun onPageSelected(position: Int) {
         idolDetailBean = result[position]
+        // A rebuilt dialog starts at this entry.
+        galleryState.position = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
